On an axis annotated by value, a small number spacing makes neighbouring labels print over each other, because labels are only cut back once there are more of them than pixels. Such an axis should automatically show a regular subset of its labels, starting with the first, so that no two shown labels overlap. Axes whose labels already fit should keep all of them.

For the VALUE method, checkAnnotations only calls checkValueAnnotations, and that method's comment states its whole scope: when there are more value labels than pixels along the axis, it replaces them with one label per pixel. That guards against an absurd number of labels, but it says nothing about whether the text fits. A label is many pixels wide, so an axis is unreadable long before the count reaches its pixel length, and even the replaced set, at one label per pixel, still overlaps.

I want a second step right after checkValueAnnotations, so it sees whichever labels that call leaves in place, rebuilt or not. It looks for the smallest interval at which each kept label is clear of the previously kept one, then sets isShowing on every label accordingly. A simpler pass could hide each label that hits the last shown one, but label widths vary with the number of digits, and that would leave uneven gaps on a numeric scale. A single step for the whole axis keeps the shown values evenly spaced in the list. Dividing pixel spacing by the largest label would also give a step, but comparing the real rectangles needs no special case for vertical or reversed axes.

Take five labels on a horizontal axis, each 30 pixels wide, with centres at 0, 20, 40, 60 and 80. Today nothing in this branch hides any of them, so the first covers -15 to 15 and the second 5 to 35, and they collide. With the new step, interval 1 fails on that first pair. Interval 2 compares -15 to 15 with 25 to 55, then with 65 to 95, finds no overlap, and leaves the labels at 0, 40 and 80 showing. If the centres are 40 apart instead, interval 1 passes and all five stay.

I leave parent.gap out of the comparison on purpose. Counting it would drop labels from charts that are tight but readable today, whereas only real overlap is the complaint here. Labels that merely touch do not intersect and remain. An empty list or a single label never enters the search, and if everything collides the interval grows to the list size, so only the first label shows. The flag is written as true as well as false, so a label hidden in one pass can come back when the axis grows. One consequence is that the label nearest the maximum may be hidden when it does not fall on the step.

The rectangles only mean something once the labels have been positioned. The axis does call the handler's layout, probably before checkAnnotations, but that order is worth confirming. Tests should pin down the two spacings above, touching labels, a vertical axis, and a second check after the labels move apart. The TIME_LABELS branch is separate and is not affected.

@@ -214,6 +214,7 @@
 		if (parent.annotationMethod == JCAxis.VALUE)
 		{
 			checkValueAnnotations();
+			thinValueAnnotations();
 		}
 		else if (parent.annotationMethod == JCAxis.TIME_LABELS)
 		{
@@ -388,6 +389,41 @@
 	}
 		
 	
+	/**
+	 * Hide value annotations that would be drawn over each other.
+	 *
+	 * Every interval-th label is displayed, starting with the first.  The
+	 * interval is the smallest one at which no displayed label overlaps
+	 * the one displayed before it.
+	 */
+	private void thinValueAnnotations()
+	{
+		int size = valueLabels.size();
+		int interval = 1;
+		int i = interval;
+		while (i < size)
+		{
+			ChartRegion last = ((JCValueLabel)valueLabels.elementAt(i - interval)).getChartText();
+			ChartRegion region = ((JCValueLabel)valueLabels.elementAt(i)).getChartText();
+			Rectangle lastSpace = new Rectangle(last.getLeft(), last.getTop(),
+							last.getWidth(), last.getHeight());
+			Rectangle currentSpace = new Rectangle(region.getLeft(), region.getTop(),
+							region.getWidth(), region.getHeight());
+			if (currentSpace.intersects(lastSpace))
+			{
+				// Start over from the first label with a wider interval.
+				++interval;
+				i = interval;
+			}
+			else
+				i += interval;
+		}
+
+		for (i = 0; i < size; i++)
+			((JCValueLabel)valueLabels.elementAt(i)).getChartText().isShowing = (i % interval == 0);
+	}
+
+
 	/**
 	 * If there are more value labels than pixels along the axis,
 	 * replace them with one label per pixel and lay them out again.
